A gunner sent to a turret on foot holds that posting for as long as the threat lasts, even when it never gets there. If it is stuck behind a wall or pinned down, the turret stays empty and nobody else is sent. A gunner that gets no closer for about twenty seconds should lose the posting, so the turret can go to another free member at once. The member that failed should stay available for other work, but not be sent back to that same turret for about a minute. Gunners making progress must be left alone.

The need sits in the first pass of `man`, the one that looks after members who already hold the `TURRET_GUNNER` role. For a gunner that is not seated, while there is a threat and the turret still exists unmanned, the present code measures the distance to the stand point, mounts the member if it is within `MOUNT_DIST`, and then continues either way. Nothing on that path asks how long the walk has been going on or whether it is getting anywhere.

That matters because the method promises at most one gunner per turret, so a member walking to a turret holds its only place. A walker that cannot arrive therefore costs the garrison twice: the gun is silent, and the member is tied to a job it cannot do. The only ways out on this path are the threat ending, the turret disappearing, or somebody else manning it, and none of those is a remedy during a siege.

Take a gunner stopped by a wall 12 blocks from its stand point, outside `MOUNT_DIST`, from game time 1000 onward. Under the present lines, the call at 1000 skips the mount and continues, and so does the call at 1400, and so does every later call while the threat holds. The outcome is identical on each one, because no memory of the earlier distance exists.

What I want is a memory of progress, not of elapsed time alone. A flat deadline counted from the assignment would be simpler, but it would punish a member with a long way to go as much as one that is stuck. So I keep, for each walking gunner, the nearest distance that counted as progress and the game time when it was reached. Coming at least one block nearer renews the clock, and 400 ticks without that ends the posting.

With the same walled-in gunner, the call at 1000 records 12 blocks and that time. At 1400 the distance is still 12, the difference is 400, and the check uses `>=`, so the posting lapses on that call. If instead the member is 10.9 blocks away at 1200, that is under the 11 needed for progress, so the clock restarts at 1200 and the earliest lapse moves to 1600. A reading of 11.4 at 1200 would not renew it, which keeps small shuffling from passing as an approach.

Straight-line distance is a rough measure, since a path around a building can lead away from the stand point before it leads back. Twenty seconds at the normal tick rate is meant to leave room for such a detour. A member that needs longer than that to gain a single block is probably not going to help the defence soon, so handing the turret over is still the better outcome.

Releasing the member is not enough by itself. The second pass runs in the same call and sends the nearest free member to each open turret, and the one just released may well be the nearest. It would be chosen again immediately and the turret would be no better off. So giving up also records that this member must not be picked for this turret until 1200 ticks later. In the example that is time 2600, and at exactly 2600 it becomes eligible again.

I tie that pause to the pair of member and turret rather than to either alone. Blocking the turret for everyone would be wrong, because a wall that stops one member may not stop another who starts from the other side. Blocking the member from all turrets would waste somebody who may be able to reach the next gun along. If nobody can reach the turret, members will try it in turn, with at most one away on that errand at a time.

Arriving without getting seated is a related case. The present code calls the mount and continues without looking at the result, so a mount that keeps failing would hold the turret in just the same way. I check after the mount whether the member is really riding a `StationSeatEntity`. If it is, its walk record goes. If it is not, the same clock applies, and a gunner standing uselessly beside its turret also loses the posting in the end.

Stale records need care, because a leftover clock could end a new walk on its first check. `release` drops the record, which covers every caller that lets a gunner go. A member's role can probably also be changed directly elsewhere, so the first pass discards the record of anyone who is not a gunner at that moment. Since that pass runs over the same garrison before anyone is picked, a new pick always begins clean.

`assign` is a direct order, so it discards the member's record as well and the walk is timed afresh. I deliberately do not make it respect the pause: a caller naming a particular member and turret has made that choice, and the `instant` form teleports the member anyway. Only the automatic choice in `man` consults the pause.

The state belongs in this class beside the cached scans, and `clearAll` should empty it too. Keying by the member itself in a `WeakHashMap` means members that leave the world do not pile up, and neither kind of value refers back to its key. Putting the fields on the member's siege data would also work, but it spreads a concern private to crewing into another class. A member that is loaded again as a new object simply gets a new clock, which is harmless.

Both the garrison and the war staff call `man`, and both get the new behaviour without passing anything extra. If the two ever look at the same gunner they share one record based on game time, so extra calls do not speed up the lapse. A seated gunner still takes the earlier branch and is never timed, and a gunner whose threat has ended is still released without any pause being recorded, because only a stalled walk records one.

A test should hold a gunner at a fixed distance and check that it keeps its posting at 399 ticks and loses it at 400, with another free member in range sent in that same call. It should also check that a gain of one full block renews the clock and a smaller one does not, and that the failed member can be picked for a different turret straight away but for the old one only once 1200 ticks have passed. A last case should assign a member directly during the pause and see that the order stands.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,8 +41,43 @@
      */
     private static final long SCAN_EVERY = 600;
 
-    /** Drops every cached turret scan. */
-    public static void clearAll() { TURRETS.clear(); SCAN_AT.clear(); }
+    /**
+     * A gunner on foot that gets no nearer to its stand point for WALK_LIMIT ticks (20 seconds)
+     * loses the posting, and is not picked for that same turret again for RETRY_AFTER ticks
+     * (60 seconds).
+     */
+    private static final long WALK_LIMIT = 400;
+    private static final long RETRY_AFTER = 1200;
+    private static final double WALK_GAIN = 1.0;    // blocks nearer that count as progress
+
+    /**
+     * WALKS holds the walk of each gunner still on foot. GAVE_UP holds, per member, the turrets it
+     * failed to reach and the game time from which it may be picked for them again. Keys are weak,
+     * so members that leave the world drop out by themselves.
+     */
+    private static final Map<KenshiMobBase, Walk> WALKS = new WeakHashMap<>();
+    private static final Map<KenshiMobBase, Map<BlockPos, Long>> GAVE_UP = new WeakHashMap<>();
+
+    /** Progress of one gunner towards the stand point of its turret. */
+    private static final class Walk {
+        final BlockPos turret;
+        double nearest;   // last distance to the stand point that counted as progress
+        long since;       // game time at which nearest was reached
+
+        Walk(BlockPos turret, double nearest, long since) {
+            this.turret = turret;
+            this.nearest = nearest;
+            this.since = since;
+        }
+    }
+
+    /** Drops every cached turret scan and all records of gunners' walks. */
+    public static void clearAll() {
+        TURRETS.clear();
+        SCAN_AT.clear();
+        WALKS.clear();
+        GAVE_UP.clear();
+    }
 
     // -- driver surface -------------------------------------------------------
 
@@ -57,15 +93,24 @@
      * a {@code threat}, releases them otherwise, and sends the nearest free member
      * to each unmanned turret in {@code turrets}. Members that are riding, under a
      * move order, medics, bed-bound, on sortie/repair/flee duty or in melee are
-     * not picked; each turret gets at most one gunner.
+     * not picked; each turret gets at most one gunner. A gunner whose walk stalls
+     * is released, its turret goes to another member, and it is not picked for
+     * that turret again until {@link #RETRY_AFTER} ticks have passed.
      */
     public static void man(ServerLevel level, List<BlockPos> turrets,
                            List<KenshiMobBase> garrison, boolean threat) {
+        long now = level.m_46467_();
         // First pass over existing gunners: each one stays seated, keeps walking to its stand
         // point, or is released. A gunner whose turret block entity is gone or already manned
-        // falls through to release, as does every unseated gunner when threat is false.
+        // falls through to release, as does one whose walk has stalled and every unseated gunner
+        // when threat is false.
         for (KenshiMobBase m : garrison) {
-            if (m.siege().role() != SiegeRole.TURRET_GUNNER) continue;
+            if (m.siege().role() != SiegeRole.TURRET_GUNNER) {
+                // The role may have been changed without release; an old clock must not carry over
+                // into a later posting.
+                WALKS.remove(m);
+                continue;
+            }
             if (m.m_20202_() instanceof StationSeatEntity) {
                 // A seated gunner leaves only when something is within MELEE_DIST; the threat flag
                 // is not checked on this branch.
@@ -76,11 +121,18 @@
             TurretBlockEntity be = (tp != null && level.m_7702_(tp) instanceof TurretBlockEntity t) ? t : null;
             if (threat && be != null && !be.hasGunner(level)) {
                 Vec3 stand = standPoint(be, tp);
+                double dist = m.m_20182_().m_82554_(stand);
                 // Mounting happens only within MOUNT_DIST of the stand point. Farther away, the
                 // member keeps its role and holdPos and is mounted on a later call once it has
-                // walked close enough.
-                if (m.m_20182_().m_82554_(stand) <= MOUNT_DIST) StationSeatEntity.mount(level, tp, m);
-                continue;
+                // walked close enough, unless the walk stalls first.
+                if (dist <= MOUNT_DIST) StationSeatEntity.mount(level, tp, m);
+                if (m.m_20202_() instanceof StationSeatEntity) {
+                    WALKS.remove(m);
+                    continue;
+                }
+                // A member that stands at the turret but never gets seated is timed as well.
+                if (!stalled(m, tp, dist, now)) continue;
+                giveUp(m, tp, now);
             }
             release(m);
         }
@@ -98,6 +150,7 @@
                 SiegeRole r = m.siege().role();
                 if (r == SiegeRole.SORTIE || r == SiegeRole.REPAIR || r == SiegeRole.FLEE
                         || r == SiegeRole.TURRET_GUNNER) continue;
+                if (gaveUpOn(m, tp, now)) continue;    // failed to get there a short while ago
                 if (meleeThreat(level, m)) continue;   // busy fighting in melee
                 double d = m.m_20238_(Vec3.m_82512_(tp));
                 if (d < bd) { bd = d; best = m; }
@@ -122,6 +175,8 @@
         if (!(level.m_7702_(tp) instanceof TurretBlockEntity be) || be.hasGunner(level)) return;
         m.siege().role(SiegeRole.TURRET_GUNNER);
         m.siege().crewTurret(tp);
+        // A direct order is timed afresh and goes ahead even if the member gave up on this turret.
+        WALKS.remove(m);
         Vec3 stand = standPoint(be, tp);
         m.siege().holdPos(BlockPos.m_274446_(stand));
         if (instant) {
@@ -146,6 +201,42 @@
             m.siege().holdPos(null);
         }
         m.siege().crewTurret(null);
+        WALKS.remove(m);
+    }
+
+    /**
+     * Records how far {@code m} still is from its stand point and tells whether it has come no
+     * nearer for WALK_LIMIT ticks. The first call for a turret only starts the clock.
+     */
+    private static boolean stalled(KenshiMobBase m, BlockPos tp, double dist, long now) {
+        Walk w = WALKS.get(m);
+        if (w == null || !w.turret.equals(tp)) {
+            WALKS.put(m, new Walk(tp, dist, now));
+            return false;
+        }
+        // Only a gain of WALK_GAIN renews the clock, so shuffling on the spot does not.
+        if (dist <= w.nearest - WALK_GAIN) {
+            w.nearest = dist;
+            w.since = now;
+            return false;
+        }
+        return now - w.since >= WALK_LIMIT;
+    }
+
+    /** Keeps {@code m} from being picked for the turret at {@code tp} for RETRY_AFTER ticks. */
+    private static void giveUp(KenshiMobBase m, BlockPos tp, long now) {
+        GAVE_UP.computeIfAbsent(m, k -> new HashMap<>()).put(tp, now + RETRY_AFTER);
+    }
+
+    /** True while {@code m} may not be picked again for the turret at {@code tp}. */
+    private static boolean gaveUpOn(KenshiMobBase m, BlockPos tp, long now) {
+        Map<BlockPos, Long> failed = GAVE_UP.get(m);
+        if (failed == null) return false;
+        Long until = failed.get(tp);
+        if (until == null) return false;
+        if (now < until) return true;
+        failed.remove(tp);
+        return false;
     }
 
     private static boolean assigned(List<KenshiMobBase> garrison, BlockPos tp) {
